The About rows on the settings screen are fragile. Rate, homepage, share and suggest all call startActivity directly, so a device with no browser, mail app or share target crashes the settings screen. The share row claims to let the user choose an app, but it never shows a chooser. The support email has problems too: a space sits inside its mailto address, its message type is silently thrown away, and it always reports version "5.6.0" whatever build is installed. These rows should fail quietly when nothing can handle them, and the feedback mail should be well formed and accurate.

The About section builds three kinds of outgoing intent inside one click listener, and each ends in a bare startActivity. openLink wraps ACTION_VIEW for the rate and homepage rows. The share row builds an ACTION_SEND with plain text. The suggest row builds an ACTION_SENDTO on a mailto URI. None of these checks whether any installed app can take the intent. On Android, startActivity with an unresolvable intent throws ActivityNotFoundException. Nothing in the listener catches it, so it unwinds through the click handler and takes the whole app down. Devices without a mail client are common, such as tablets, work profiles and stripped-down builds. So a user who taps "suggest/report" to send feedback is the one most likely to crash.

The email intent has two smaller defects that are easy to miss. It calls setType("message/rfc822") and then setData(Uri.parse(...)). Intent.setData clears any type set earlier, so the type line does nothing, and the intent is a plain mailto SENDTO. The comment above it reads as if both matter. The mailto string is also "mailto: support@vendor.example", with a space after the colon. The scheme-specific part therefore starts with a blank, and some mail apps probably mishandle that address or leave the To field looking wrong. Finally, the device summary writes "App Version: " followed by the literal "5.6.0". A release of any other version sends a report that names the wrong version, and that makes the feedback misleading.

The share row has a comment saying ACTION_SEND lets the user choose which app to share with. Without Intent.createChooser, the system may go straight to a remembered default. With no share target at all, it throws just like the other rows. Wrapping it in a chooser makes the comment true. It also means the intent always resolves to the system chooser, which handles the case of no targets itself.

I want one place that decides whether an intent can be started. I'll add a private helper that asks the activity's PackageManager through intent.resolveActivity. If nothing resolves, it returns false without calling startActivity. If something does, it starts the intent inside a try that also catches ActivityNotFoundException, because resolution and launch can still race. It returns a boolean so that callers with a sensible fallback can use it. openLink, the share row and the email row all go through it. The fragment is attached whenever one of its rows can be clicked, so getActivity() is usable at that point, and I don't add a separate guard for it.

I considered catching the exception around the whole switch in onClick. That would be shorter, but it would hide which action failed, and the email row could not try its alternative. I also considered showing a Toast when nothing resolves. That needs a user-facing string, and no suitable resource exists in what this file uses. Failing quietly is the least surprising change here. The user taps, nothing happens, and the app stays up.

For the email row, the fallback is worth having. Some mail clients register only for ACTION_SEND with an rfc822 type, not for SENDTO on mailto. When the SENDTO intent does not resolve, I build an ACTION_SEND with type "message/rfc822". It carries the address in EXTRA_EMAIL as a one-element array, plus the same subject and body, and it opens through a chooser. Now the rfc822 type does real work instead of being overwritten. Since the address appears twice, I pull it into a private constant with the same value. The SENDTO data becomes "mailto:" followed by that constant with no space. The dead setType call on the SENDTO intent goes away, and the comment there gets reworded so it no longer implies a type is set.

For the version, I'll read versionName from the PackageManager for the activity's own package name. Looking up one's own package should never throw NameNotFoundException, but the checked exception must be handled, and versionName can be null on a malformed manifest. In both cases the helper returns "unknown" rather than a made-up number. Reporting nothing specific is more honest than reporting a fixed one.

Here is an example with a hypothetical build whose manifest versionName is "5.7.1". Today the body contains "App Version: 5.6.0". The intent has data "mailto: support@vendor.example", and its type was cleared by setData. On a tablet with no mail app, tapping the row throws and the app closes. With the new lines, the body contains "App Version: 5.7.1" and the data is "mailto:support@vendor.example". On the same tablet, SENDTO does not resolve, so the ACTION_SEND chooser opens, and with no targets the system says so instead of crashing.

A second example is the rate row on a device with no browser or store handler for https links. Today openLink throws ActivityNotFoundException. Afterwards, resolveActivity returns null, the helper returns false, and nothing happens. The homepage row behaves the same way, since it also uses openLink.

The other controls on the screen are outside these regions, and I leave them alone. These are the shake, volume and notification switches and the loss-prevention segment. The subject "Pinout:" and the order of the localized body strings are unchanged. The ACTION_SEND text for the share row is still the same homepage string. The fragment's public surface stays as it was: ARG_PLANET_NUMBER and onCreateView are untouched, and the new members are private. The new imports are ActivityNotFoundException and PackageManager. Intent.createChooser needs no import beyond Intent.

A test for this should pin down several things. It should check that the constructed mailto data has no whitespace after the colon. It should check that the version line in the report matches the package's versionName. Under a shadowed PackageManager that resolves nothing, tapping each About row should start no activity and throw nothing. When only an rfc822 ACTION_SEND handler is registered, the suggest row should launch a chooser whose wrapped intent carries the support address in EXTRA_EMAIL along with the same subject and body. The share row should always launch an ACTION_CHOOSER wrapping the ACTION_SEND.

The comments around the changed code need to stay true. The share comment about the user choosing an app now holds. The email comment now describes the mailto intent and its fallback. The summary comment still lists the app version as one of the lines, and that stays accurate.

@@ -8,7 +8,9 @@
  */
 package zesty.pinout.home.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,8 @@
  */
 public class SettingFragment extends CommonFragment {
     public static final String ARG_PLANET_NUMBER = "planet_number";
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
 
     /**
      * These switches are kept in fields so the anonymous listeners below can flip them with
@@ -197,7 +201,7 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, baseWebURL);
                         shareIntent.setType("text/plain");
-                        startActivity(shareIntent);
+                        startActivitySafely(Intent.createChooser(shareIntent, null));
                         break;
                     case R.id.rl_about_suggest_report:
                         // The device summary is built line by line as MODEL(PRODUCT), then the API
@@ -213,13 +217,13 @@
                         phoneInfo += "\nOS Version: ";
                         phoneInfo += Build.VERSION.RELEASE;
                         phoneInfo += "\nApp Version: ";
-                        phoneInfo += "5.6.0";
+                        phoneInfo += getAppVersionName();
                         phoneInfo += "\n \n";
                         // The support email uses ACTION_SENDTO with a mailto address and a fixed
-                        // subject, so an email app handles it.
+                        // subject, so an email app handles it. setData would clear any type, so
+                        // none is set here; the rfc822 type is used only by the fallback below.
                         Intent it = new Intent(Intent.ACTION_SENDTO);
-                        it.setType("message/rfc822");
-                        it.setData(Uri.parse("mailto: support@vendor.example"));
+                        it.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                         it.putExtra(Intent.EXTRA_SUBJECT, "Pinout:");
                         // The body starts with blank lines and a separator so the user can type
                         // above them. Three localized strings are placed around the device summary
@@ -231,7 +235,16 @@
                         supportText += phoneInfo;
                         supportText += getString(R.string.settings_msg_about_suggest_report_text3);
                         it.putExtra(Intent.EXTRA_TEXT, supportText);
-                        startActivity(it);
+                        if (!startActivitySafely(it)) {
+                            // Some mail apps only register for ACTION_SEND, so fall back to a
+                            // chooser over apps that accept an rfc822 message.
+                            Intent fallback = new Intent(Intent.ACTION_SEND);
+                            fallback.setType("message/rfc822");
+                            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                            fallback.putExtra(Intent.EXTRA_SUBJECT, "Pinout:");
+                            fallback.putExtra(Intent.EXTRA_TEXT, supportText);
+                            startActivitySafely(Intent.createChooser(fallback, null));
+                        }
                         break;
                     case R.id.rl_about_homepage_buy:
                         openLink("http://www.app-homepage.example");
@@ -253,7 +266,38 @@
      */
     private void openLink(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        startActivitySafely(browserIntent);
     }
 
+    /**
+     * Starts the intent only if some installed app can handle it, so a device without a browser,
+     * email app or share target does not crash the settings screen. Returns whether it started.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        PackageManager pm = getActivity().getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the installed version name for the support report, or "unknown" if it cannot be
+     * read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
